Decoding a card-to-card transfer result has two fallback paths that fail badly. If the unknown-index handler ever returns, deserialize hands back null, and the caller then crashes reading `status`. The missing-field branch ends in a bare NullPointerException. Both paths should instead fail with a clear error that names the bad element index or the missing required fields.

Two spots in this class rely on a helper to throw and carry a weak fallback if it does not. In the constructor, the missing-field branch calls PluginExceptionsKt.throwMissingFieldException(seen, 763, descriptor) and then `throw null;`. In deserialize, the default branch calls UnknownFieldErrors.raise(index) and then `return null;`. The comments already admit these lines run only if the helper returns. If that ever happens, the outcomes are poor. The constructor surfaces a NullPointerException with no message. Deserialize returns null from a serializer whose callers expect a real response. CardToCardHandler casts the decoded object and reads `.status` straight away, so a null would turn into a NullPointerException one step removed from the cause.

I want both fallbacks to throw an IllegalStateException that says what went wrong. For the unknown index, the useful facts are the index and the serial name of the descriptor, plus the valid range 0 to 11. For the missing fields, the useful facts are the element names whose required bit is absent. The required mask is 763 (0x2fb), and bit n is element n, so I can loop over the twelve indices. I keep each one whose bit is set in 763 and clear in seen, and look up its key with descriptor.getElementName(i). That gives wire names such as sourceCardPAN, which match what appears in the payload.

I considered deleting the fallbacks and trusting the helpers. Java still needs the branch to end, though: the constructor must not fall through to assigning final fields, and deserialize must not fall through into the loop. A throw is the right terminator. Returning a partially built object is not an option, because the constructor's own contract is to reject incomplete input. I keep the helper calls first, so that the normal MissingFieldException and unknown-field behaviour stay exactly as they are today. Only the never-expected path changes.

Take a payload with every field except trackingNo. Then seen is 0xdff, and 0x2fb & ~0xdff leaves only bit 9. The loop therefore lists "trackingNo", the name at index 9 in the descriptor. With both amount and timestamp missing, bits 6 and 7 are absent and the message reads "amount, timestamp". For deserialize, an index of 12 today becomes a null return if raise returns. With the change it becomes "Unexpected element index 12 while decoding ir.obvator.cup.cardtocard.domain.models.CardToCardTransactionResponse, which has elements 0 to 11". Index -1 still ends the loop, so nothing changes for well-formed input.

No signature, field, descriptor entry or wire name changes, and toTransaction and the serializer's output are untouched. A test should stub raise so that it returns and confirm that deserialize throws instead of yielding null. A second test should check that the missing-field message lists exactly the required names whose bits are clear for a given seen mask. Both comments that describe the old fallbacks need rewording so they no longer speak of a null return or an unreachable line.

@@ -50,9 +50,21 @@
             // 0xdff & 0x2fb is 0xfb (251), not 763, so this branch throws.
             PluginExceptionsKt.throwMissingFieldException(seen, 763,
                     CardToCardTransactionResponseSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException throws MissingFieldException, so this line is never
-            // reached and only ends the branch.
-            throw null;
+            // throwMissingFieldException is expected to throw MissingFieldException. Should it ever
+            // return, fail here with the wire names of the missing required elements instead of a
+            // bare NullPointerException.
+            SerialDescriptor missingDescriptor = CardToCardTransactionResponseSerializer.INSTANCE.getDescriptor();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 12; i++) {
+                if ((763 & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(missingDescriptor.getElementName(i));
+                }
+            }
+            throw new IllegalStateException("CardToCardTransactionResponse is missing required fields: " + missing
+                    + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.id = id;
         this.status = status;
@@ -326,11 +338,13 @@
                                 StringSerializer.INSTANCE, errorMetaCode);
                         seen |= 0x800;
                         continue;
-                    // An index other than -1 or 0 to 11 goes to UnknownFieldErrors.raise, and the
-                    // null return follows only if raise returns.
+                    // An index other than -1 or 0 to 11 goes to UnknownFieldErrors.raise. Should raise
+                    // return, decoding stops with an error naming the index rather than handing the
+                    // caller a null response.
                     default:
                         UnknownFieldErrors.raise(index);
-                        return null;
+                        throw new IllegalStateException("Unexpected element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + ", which has elements 0 to 11");
                 }
             }
             // endStructure runs before construction, so the decoder finishes the object even when
